The live TV channel list loses the reader's place far too easily. Every pull-to-refresh rebuilds the list and drops it back to the first row. Opening a channel's player or schedule and coming back does the same, and so does rotating the device, because the fragment is not retained. On a long list of grouped channels, the user has to scroll all the way down again each time. The list should come back at the same row and offset after a refresh, a return from the back stack and a recreation. If the new data is shorter, it should settle on the nearest row that exists.

Right now renderData does all of its list setup from scratch on every call. It looks up the RecyclerView from rootView, creates a brand new LinearLayoutManager with vertical orientation, installs it, builds a new ChannelPageAdapter from channelGroups and sets it. A fresh layout manager has no memory of where the list was, so the first row after any render is always row zero. Nothing in the fragment records a scroll position anywhere, so there is no state to carry over.

This happens in three situations. The first is pull-to-refresh: initView registers the fragment as the refresh listener, a refresh goes back through requestAPI and parseData, and renderData runs again on a list the user may be deep into. The second is the back stack. Both onItemClick and the show_schedule branch call replaceBackgroundFragment with true, which probably puts this fragment on the back stack and destroys its view, so the list comes back from nothing. The third is recreation. initView sets isRetain to false, so a rotation probably builds a new instance of the fragment, and the old instance never saved anything.

I want one small piece of state: a pending position and offset that describe where the list should land on the next render. Everything else feeds that state or consumes it. The place is captured before the view or the adapter goes away, and it is applied once, right after a new adapter is set.

I could instead save the layout manager's own Parcelable state, since LinearLayoutManager can save and restore itself. But a refresh replaces the adapter, and the data behind the positions may change. I want to control the clamping explicitly, and an adapter position plus a pixel offset is easy to reason about and to write into a Bundle as two ints. I also considered keeping the adapter and only swapping its data, but I don't know that ChannelPageAdapter supports that, and the callback wiring lives inside the adapter constructor. Building a new adapter each time stays as it is.

The layout manager moves from renderData into initView, so it is created once per view and reused across refreshes. I build it from rootView.getContext() rather than activity, because I'm not sure activity is assigned by the time initView runs. renderData used it only later. The RecyclerView becomes a field, looked up from the same R.id.recycler_view in initView, so renderData still addresses the same view it did through rootView.findViewById.

Capturing asks the layout manager for findFirstVisibleItemPosition. If that is RecyclerView.NO_POSITION, the list is empty and the pending state is left alone. Otherwise it takes the view at that position and stores its top minus the RecyclerView's top padding. scrollToPositionWithOffset measures its offset from the padded start edge, so subtracting the padding keeps the two consistent. A partly scrolled-off first row gives a negative offset, and the restore reproduces it exactly.

Restoring does nothing when nothing is pending, so the very first render still starts at the top exactly as before. When a position is pending and the new adapter has rows, it scrolls to the smaller of the pending position and the last index, with the stored offset. Either way it then clears the pending state, so a stale position can't leak into a later render. I pass adapter.getItemCount() in. ChannelPageAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and has that method. Its positions probably include category header rows, which is fine, because capture and restore both use the same adapter positions.

renderData captures only when the RecyclerView already has an adapter. That condition tells a refresh apart from the first render of a new view. In the first render there is no adapter yet, and a position restored from saved state or left by onDestroyView must not be overwritten by the empty list's NO_POSITION. Because capture ignores NO_POSITION anyway, this is belt and braces, but it makes the intent readable at the call site.

For the back stack, onDestroyView captures the place before calling super, while the child views are still laid out. When the view is rebuilt, initView receives no saved state in that case. So it only overwrites the pending fields when savedInstanceState is non-null, and the value left by onDestroyView survives until renderData consumes it. renderData is probably called again when the view comes back, either from cached data or a new request. Either path ends in the same restore.

For recreation, onSaveInstanceState writes the pending position and offset under two private keys. It first captures afresh, but only when getView() is non-null and an adapter is set. A fragment sitting on the back stack has no view at that moment, so its place is already the one onDestroyView stored. Reading the RecyclerView then would measure a detached view. initView reads the two keys back, defaulting to NO_POSITION and zero. This probably relies on MFragment passing its onCreateView bundle through to initView, which its signature suggests but which I still have to check.

Consider an example. The user has scrolled so that row 12 is the first visible one, with its top 40 pixels above the unpadded RecyclerView edge, and then pulls to refresh. Today the new layout manager shows row 0 at the top. With the new code, capture records 12 and -40, the new adapter is set, and restoreScrollPosition calls scrollToPositionWithOffset(12, -40). If the server now returns only 8 rows, the call becomes scrollToPositionWithOffset(7, -40), and the list sits at its end instead of asking for a row that no longer exists.

A second example is a rotation while row 3 sits exactly at the top. onSaveInstanceState stores 3 and 0, the new instance reads them in initView, and the first renderData has no adapter to capture from. It sets the adapter and lands on row 3. If the response were empty, nothing would scroll and the pending state would still be cleared.

Other behaviour stays put. The adapter callbacks, the FAB attachment and layout.setRefreshing(false) in renderData are untouched, and onMenuItemClick and the favorite listener path do not change. The header comment says renderData builds the adapter from the list, so I extend it to mention that the place is kept. The local variable names recyclerView and linearLayoutManager become fields, so the adapter construction between them reads the same.

A test should pin down five things. The first render starts at row zero. A refresh with the same data keeps both position and offset. A refresh with fewer rows clamps to the last index. A saved bundle with a position and offset, fed to a fresh instance, lands there on the first render. A back-stack round trip with no bundle should also come back to the captured row.

@@ -2,6 +2,8 @@
  * Lists live TV channels grouped into categories, fetched by a signed GET request and shown in a
  * vertical RecyclerView with pull-to-refresh. The fetch goes from requestAPI, to the response text
  * that parseData turns into channelGroups, to renderData, which builds the adapter from that list.
+ * Each render keeps the reader's place: the first visible row and its offset are carried across a
+ * refresh, a trip through the back stack and recreation of the fragment.
  * Tapping a channel opens a TVPlayerFragment. Tapping a channel's menu button records it in
  * selectedChannel and shows a popup menu. onMenuItemClick then acts on that stored channel: it
  * opens the schedule, or it adds or removes the favorite and reports the change to the optional
@@ -46,15 +48,27 @@
 	private ChannelGroup.ItemEntity selectedChannel;
 	private FavoriteChangeListener favoriteChangeListener;
 	private View rootView;
+	
+	private static final String STATE_SCROLL_POSITION = "channel_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "channel_scroll_offset";
+	
+	private RecyclerView recyclerView;
+	private LinearLayoutManager linearLayoutManager;
+	// Where the list should land on the next render; NO_POSITION means leave it where the new
+	// adapter puts it.
+	private int pendingScrollPosition = RecyclerView.NO_POSITION;
+	private int pendingScrollOffset;
 
 	@Override
 	public void renderData() {
 		// Reads channelGroups as parseData left it, so parseData must have run on the latest
 		// response before this is called.
-		RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(activity);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+		// A refresh swaps in a new adapter, which would drop the list back to the top, so the
+		// current place is noted first. Without an adapter nothing is on screen yet, and a place
+		// restored from saved state or kept by onDestroyView stays pending.
+		if(recyclerView.getAdapter() != null){
+			captureScrollPosition();
+		}
         
 		// Only the single-argument item click and the menu click do anything; the category click
 		// and title click callbacks are left empty.
@@ -95,6 +109,7 @@
 		});
 
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition(adapter.getItemCount());
         activity.getFab().attachToRecyclerView(recyclerView);
         // Stops the pull-to-refresh spinner once the new adapter is in place.
         layout.setRefreshing(false);
@@ -118,6 +133,17 @@
 	protected View initView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.live_tv_chanel_fragment, container, false);
+		// The layout manager is created once per view so that refreshes reuse it.
+		recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+		linearLayoutManager = new LinearLayoutManager(rootView.getContext());
+		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+		recyclerView.setLayoutManager(linearLayoutManager);
+		// Only a recreated fragment brings a bundle; a view rebuilt from the back stack keeps the
+		// place noted in onDestroyView.
+		if(savedInstanceState != null){
+			pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+			pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
 		this.layout = (PullRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
 		// Pull-to-refresh gestures are delivered to this fragment as the refresh listener.
 		this.layout.setOnRefreshListener(this);
@@ -198,5 +224,51 @@
 		this.favoriteChangeListener = favoriteChangeListener;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A fragment on the back stack has no view here; its place was already noted in
+		// onDestroyView.
+		if(getView() != null && recyclerView.getAdapter() != null){
+			captureScrollPosition();
+		}
+		outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Opening the player or the schedule puts this fragment on the back stack and drops its
+		// view, so the place is noted while the rows are still laid out.
+		if(recyclerView != null && recyclerView.getAdapter() != null){
+			captureScrollPosition();
+		}
+		super.onDestroyView();
+	}
+	
+	private void captureScrollPosition() {
+		int position = linearLayoutManager.findFirstVisibleItemPosition();
+		// An empty list has no place worth keeping; whatever is pending stays.
+		if(position == RecyclerView.NO_POSITION){
+			return;
+		}
+		View firstView = linearLayoutManager.findViewByPosition(position);
+		pendingScrollPosition = position;
+		// scrollToPositionWithOffset measures from the padded top edge, so the padding is taken off.
+		pendingScrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+	}
+	
+	private void restoreScrollPosition(int itemCount) {
+		if(pendingScrollPosition == RecyclerView.NO_POSITION){
+			return;
+		}
+		// A refresh can bring fewer rows than before, so the place is clamped to the last row.
+		if(itemCount > 0){
+			linearLayoutManager.scrollToPositionWithOffset(Math.min(pendingScrollPosition, itemCount - 1), pendingScrollOffset);
+		}
+		pendingScrollPosition = RecyclerView.NO_POSITION;
+		pendingScrollOffset = 0;
+	}
+	
 
 }
